The time-direction methods can print a line that is wrong for what the clock did. Each reads the clock again for every comparison, so a setback between the two comparisons comes out as time moving forward. Every call should reach its verdict from one consistent pair of readings.

Those methods also look at the clock only for an instant, so they almost never catch it being set back. Callers should be able to watch it for a chosen number of milliseconds and see printed whether, how often and how far it went back, and to get the verdict on two readings they already hold. Existing method names and the three messages stay.

The six printTimeDirection methods share one body. Each saves System.currentTimeMillis() in time, then calls it again inside the first condition to see whether the clock is behind time, and once more inside the second to see whether it equals time. The final else has no test of its own. It prints the moving-forward line on the assumption that anything neither behind nor equal must be ahead.

That assumption holds only if both conditions look at the same number, and they do not. The first condition rules out a setback for one reading, and the second tests equality for a later one. If the later reading is behind time, it fails the equality test and lands in the else, which claims the opposite of what happened. The comment on the Sixteenth method already admits that the two tests can see different values, but treats this as a property to document, not as a fault.

Take a first reading of 1000, a re-read of 1000 and then one of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single re-read, the method sees 1000 and 1000 and prints "Time stood still!". That is true of the pair it looked at, and the later slip to 999 is simply outside what it observed.

The mix can go wrong the other way too. With 1000, then 1001, then 1000, the present code passes the first test because 1001 is not behind, then finds equality on the third reading and prints that time stood still, even though it saw the clock advance and fall back. From the pair 1000 and 1001 the new code prints the moving-forward line. One visible shift follows from this. A tick that falls between the two old re-reads, as in 1000, 1000, 1001, used to print the forward line and now prints the stood-still line. I accept that, because the verdict then matches a definite pair.

The smallest repair would be a second local variable in each of the six methods. That fixes the fault but leaves six copies of a comparison that has already gone wrong six times, and the longer watch needs the same three messages as well. I prefer one private method that takes the pair and prints, with the six public methods delegating to it. Their names, their void return and their lack of parameters stay as they are, so code that calls them compiles as before.

The comparison itself becomes a small public method, timeDirectionBetween, which takes an earlier and a later reading and returns the message. Callers who already hold two readings can use it directly. It also gives tests something deterministic: as long as the clock is read inside the comparison, no test can choose which branch runs.

Correct pairs still leave the second weakness. Two reads taken back to back are usually within the same millisecond, so these methods will mostly say that time stood still, and a setback has to fall into a tiny gap to be seen. Watching for a setback needs a span of time, so I add watchTimeDirection, which takes the number of milliseconds to watch.

Comparing only the first and last readings of that span would be simple but would hide the very event of interest. Suppose the readings are 1000, 1005, 1002 and 1006. End to end the clock gained 6, which looks healthy. Compared step by step there is one step back of 3 ms and two steps forward. The new method prints "Time travelling, woo hoo!" followed by "Steps back: 1 (3 ms), still: 0, forward: 2". So I compare each reading with the one just before it, and any backward step decides the verdict.

Without a backward step, a single forward step is enough for the moving-forward line, and only a watch in which every step is equal prints the stood-still line. The counts go on a second line because the verdict alone does not say how often the clock slipped or by how much. The milliseconds in brackets are the sum over all backward steps, so two setbacks of 3 and 4 show as 7.

The watch must not use the wall clock to decide when it is finished. If the clock were set back an hour halfway through, a deadline based on currentTimeMillis would keep the call running for roughly another hour. I measure the span with System.nanoTime(), which does not follow changes to the system time. Subtracting the start value and dividing the difference by a million gives whole milliseconds, and this avoids multiplying the caller's argument, which could overflow for a very large value.

The loop runs its body before testing the span, so a watch of 0 still makes one comparison and prints a verdict based on a real pair. A negative span has no meaning, and I reject it with an IllegalArgumentException that carries the value. This affects only the new method, since the existing ones take no argument. The loop reads continuously without sleeping, so it keeps a thread busy for the whole span. The comment should say so, because a caller choosing a long span needs to know. Sleeping between readings would add interrupt handling and could step over a short setback that is quickly corrected.

Several comments have to follow the code. The file header says that the helpers take no input and that the class declares no fields. The watch and the pair comparison take arguments, and the messages become private constants, so both statements would be false. The constants are immutable, so the point the header really makes, that calls may come in any order, still holds. The example on the Sixteenth method talks of two re-reads and needs to speak of one. The remark on the Nineteenth method, that the line depends only on timing, remains right.

Tests should pin the pair comparison first: 1000 with 999 gives the travelling message, 1000 with 1000 the stood-still message, and 1000 with 1001 the moving-forward message. For the watch, a test can capture standard output, run it with 0 and check that two lines appear, that the first is one of the three messages, and that the three counts add up to one. A span of -1 should throw and print nothing.

Exact counts over a longer watch depend on the machine and should not be asserted, nor should a test expect a particular verdict from the six parameterless methods. What still has to be checked is whether anything elsewhere captures their output and relies on how often the forward line appears. Probably nothing does, since the line already varies from call to call.

@@ -1,14 +1,22 @@
 /*
- * Holds stateless helpers that take no input and touch no shared data. Static methods print a
- * fixed greeting. Instance methods compare fresh wall-clock readings, return a new Date, wrap a
- * checked exception in an unchecked one, or run a short empty count. The class declares no fields,
- * so no method depends on another and calls may come in any order.
+ * Holds stateless helpers that touch no shared data. Static methods print a fixed greeting.
+ * Instance methods compare wall-clock readings, either one pair or many over a chosen span,
+ * return a new Date, wrap a checked exception in an unchecked one, or run a short empty count.
+ * The only fields are constants, so no call affects a later one and calls may come in any order.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
 import java.util.Date;
 
 public class ClockTasks2 {
+    private static final String TIME_BACK = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Never reads args, so null, an empty array and a full array all behave the same. Prints Hello
      * plus the line separator to standard output; every static greeting method below does the
@@ -68,47 +76,20 @@
     }
 
     /**
-     * Saves one clock reading, then re-reads the clock once per comparison, so the two tests can
-     * see different values. Example with time = 1000: a first re-read of 999 prints the travelling
-     * line. Re-reads of 1000 then 1000 print the stood-still line. Re-reads of 1001 and 1002 reach
-     * the final branch.
+     * Saves one clock reading, re-reads the clock once and prints the line for that pair. Example
+     * with a first reading of 1000: a re-read of 999 prints the travelling line, 1000 prints the
+     * stood-still line and 1001 prints the moving-forward line.
      */
     public void printTimeDirectionSixteenth() {
-        final long time = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so this branch runs only when the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void printTimeDirectionTwentieth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void printTimeDirectionFifteenth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -153,27 +134,11 @@
     }
 
     public void printTimeDirectionEighteenth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void printTimeDirectionSeventeenth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedExceptionEleventh() {
@@ -220,15 +185,58 @@
      * The line printed depends only on timing, so two calls in a row can print different lines.
      */
     public void printTimeDirectionNineteenth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock continuously for the given number of milliseconds and compares each reading
+     * with the one just before it, so a setback shows even when the clock ends ahead of its start.
+     * Prints the travelling line if any step went back, otherwise the moving-forward line if any
+     * step went ahead, otherwise the stood-still line. A second line gives the number of steps
+     * each way and the total milliseconds of all steps back.
+     *
+     * The calling thread stays busy for the whole span. A span of 0 makes one comparison; a
+     * negative span is rejected with an IllegalArgumentException.
+     */
+    public void watchTimeDirection(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        // nanoTime does not follow changes to the system clock, so a setback cannot prolong the
+        // watch.
+        final long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long back = 0;
+        long backMillis = 0;
+        long still = 0;
+        long forward = 0;
+
+        do {
+            final long current = System.currentTimeMillis();
+
+            if (current < previous) {
+                back++;
+                backMillis += previous - current;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+
+            previous = current;
+        } while ((System.nanoTime() - start) / NANOS_PER_MILLI < millis);
+
+        if (back > 0) {
+            System.out.println(TIME_BACK);
+        } else if (forward > 0) {
+            System.out.println(TIME_FORWARD);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(TIME_STILL);
+        }
+
+        System.out.println("Steps back: " + back + " (" + backMillis + " ms), still: " + still
+                + ", forward: " + forward);
     }
 
     public void spinLoopEighteenth() {
@@ -248,4 +256,29 @@
         for (int i = 0; i < n; i++) {
         }
     }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, given in the order they were
+     * taken. Reads no clock itself, so the same pair always gives the same line.
+     */
+    public String timeDirectionBetween(final long earlier, final long later) {
+        if (later < earlier) {
+            return TIME_BACK;
+        } else if (later == earlier) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings and judges only that pair. currentTimeMillis is wall-clock time,
+     * so the travelling line appears only when the system clock is set back between the two.
+     */
+    private void printTimeDirection() {
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(timeDirectionBetween(time, now));
+    }
 }
